The row-height helpers for grids and lists fail or misbehave silently. When the grid's column count or vertical spacing cannot be read, the only trace is a bare stack trace that names neither the field nor the view class. A zero column count then ends in an unexplained division by zero. A negative count or an empty list quietly produces a nonsensical height. Anyone debugging a collapsed or missing cart or goods list has nothing to go on. The helpers should report what they measured and warn clearly when their inputs are unusable. Their results must stay exactly as they are today.

Both helpers measure an adapter's item views and write a computed height into the view's layout params. The grid version depends on two private GridView fields, mRequestedNumColumns and mVerticalSpacing, read through reflection on gview.getClass(). If either lookup fails, the catch block hands the exception to ThrowableExtension.printStackTrace, and the value stays 0. Nothing says which of the two fields failed or which class was searched. That matters because getDeclaredField only looks at the exact runtime class, so any GridView subclass makes the first lookup fail. The trace shows a NoSuchFieldException, but nothing connects it to the view's class.

The consequence shows up one step later. The row count is computed as listAdapter.getCount() % rowNum and listAdapter.getCount() / rowNum. With rowNum still 0, that throws an ArithmeticException whose message says only "divide by zero". A negative column count is quieter still. Take 7 items and rowNum of -1: 7 % -1 is 0, so height becomes 7 / -1 = -7, the measuring loop never runs, height <= 1 holds, and params.height is set to 0. The grid collapses with no hint why. With a sensible value, say 7 items in 3 columns, the result is 3 rows. Nothing is logged then either, so nothing confirms that the numbers were right.

The list helper has a similar blind spot. With an empty adapter the loop adds nothing, and params.height becomes lsView.getDividerHeight() * (0 - 1), the negative divider height. A divider of 1 px yields -1, which layout params read as MATCH_PARENT. A divider of 2 px yields -2, which reads as WRAP_CONTENT. So an empty cart section can suddenly fill its parent, and no message explains it. A missing adapter in either helper also returns without a word.

My aim is diagnostics only. The task is explicit that heights, return values and exceptions stay as they are. So I do not guard the division or clamp the list height, even though both are tempting. Callers in the shopping cart adapter and the goods list view get exactly what they get today. The only difference is logcat output. Fixing the arithmetic would be a separate behavioural change with its own risks.

For the reflection failure, I keep the single try block and track the name of the field being looked up in a local, fieldName. It starts as "mRequestedNumColumns" and is switched to "mVerticalSpacing" just before the second lookup. The catch then logs a warning through android.util.Log with the field name, gridviewClass.getName(), the values that will be used, and the exception itself, so the stack trace still reaches logcat. I considered splitting the block in two, so that a failure on one field would not skip the other. That would change which values are read in some failure cases, so I leave it alone. The comment above the lookups says "the trace is printed". It now has to say that a warning naming the field and class is logged.

Before the row computation, I log an error when rowNum <= 0. The message carries the column count and the item count, and says that zero divides by zero while a negative value yields no rows. That is accurate for both paths described above. The division still throws for 0. The log line just sits directly before the crash, so the crash is no longer a mystery.

After setLayoutParams in the grid helper, a debug line reports items, columns, rows, the summed row height, spacing and the final height. For 7 items, 3 columns, rows of 100 px and 10 px spacing, that reads rows=3, rowsHeight=300, spacing=10, height=320, which matches the worked example in the comment. The no-adapter branch gets a debug line saying the height is left unchanged. The list helper gets the same pair: a debug line when the adapter is null, and a summary with item count, summed height, divider height and final height. It also gets a warning when the adapter is empty, which reports the negative height it just wrote.

All of this needs one new import, android.util.Log, and a TAG constant. The constant is private, so no caller is affected. I use plain Log.d for the summaries rather than gating them on Log.isLoggable, which keeps the file's straightforward style. These helpers run once per layout pass of a cart row or goods grid, not in a tight loop.

A test should pin down that outputs are unchanged. The 7-items-in-3-columns grid must still give 320 under the example sizes. An empty list with a 1 px divider must still get -1. A GridView subclass must still end in the same ArithmeticException. Beyond that, the test should check that the warning names the field and the class, and that the error line appears before the exception.

@@ -5,6 +5,7 @@
  */
 package com.lorletro.buyer.ui.activity.vas;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 
 public class ListHeightUtils{
+
+	private static final String TAG = "ListHeightUtils";
 
 	/**
 	 * 计算GridView高
@@ -26,18 +29,29 @@
 			int rowNum = 0;
 			int spcHeight = 0;
 			Class gridviewClass = gview.getClass();
+			String fieldName = "mRequestedNumColumns";
 			try {
 				// Column count and vertical spacing are private GridView fields read by
-				// reflection; if a lookup fails, the trace is printed and that value stays 0.
-				Field reNumField = gridviewClass.getDeclaredField("mRequestedNumColumns");
+				// reflection; if a lookup fails, a warning naming the field and the view
+				// class is logged and that value stays 0.
+				Field reNumField = gridviewClass.getDeclaredField(fieldName);
 				reNumField.setAccessible(true);
 				rowNum = (Integer) reNumField.get(gview);
 
-				Field vSpacingField = gridviewClass.getDeclaredField("mVerticalSpacing");
+				fieldName = "mVerticalSpacing";
+				Field vSpacingField = gridviewClass.getDeclaredField(fieldName);
 				vSpacingField.setAccessible(true);
 				spcHeight = (Integer) vSpacingField.get(gview);
 			}catch(Exception e){
-				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+				Log.w(TAG, "measureGridHeight: cannot read " + fieldName + " from "
+						+ gridviewClass.getName() + ", it stays 0 (columns=" + rowNum
+						+ ", spacing=" + spcHeight + ")", e);
+			}
+
+			if(rowNum <= 0){
+				Log.e(TAG, "measureGridHeight: column count is " + rowNum + " for "
+						+ listAdapter.getCount() + " items; the row count cannot be computed"
+						+ " (a count of 0 divides by zero, a negative one yields no rows)");
 			}
 
             // The row count is the item count divided by the columns, rounded up: 7 items in 3
@@ -59,13 +73,18 @@
 					( totalHeight + spcHeight*(height - 1) );
 
 			gview.setLayoutParams(params);
+			Log.d(TAG, "measureGridHeight: items=" + listAdapter.getCount() + ", columns=" + rowNum
+					+ ", rows=" + height + ", rowsHeight=" + totalHeight + ", spacing=" + spcHeight
+					+ ", height=" + params.height);
 			return params.height;
 		}
+		Log.d(TAG, "measureGridHeight: no adapter on " + gview + ", height left unchanged");
 		return totalHeight;
 	}
 	public static void setListViewHeight(ListView lsView) {
 		ListAdapter listAdapter = lsView.getAdapter();
 		if (listAdapter == null) {
+			Log.d(TAG, "setListViewHeight: no adapter on " + lsView + ", height left unchanged");
 			return;
 		}
 
@@ -81,5 +100,11 @@
 				+ (lsView.getDividerHeight() * (listAdapter.getCount() - 1));
 
 		lsView.setLayoutParams(params);
+		if (listAdapter.getCount() == 0) {
+			Log.w(TAG, "setListViewHeight: adapter is empty, height set to " + params.height
+					+ " (minus one divider of " + lsView.getDividerHeight() + ")");
+		}
+		Log.d(TAG, "setListViewHeight: items=" + listAdapter.getCount() + ", rowsHeight=" + totalHeight
+				+ ", divider=" + lsView.getDividerHeight() + ", height=" + params.height);
 	}
 }
